The middle-ellipsis logic in EllipsizeTextView is harder to follow than it needs to be. The same arithmetic appears in several places: the content width, the head's share of max lines and the tail's share. The tail helper fetches the text, paint and width again, even though the caller already has them, and it repeats a max-lines guard the caller has already applied. A local variable named as if it measured the tail actually measures the dots. Tidy this so that each rule is stated once and reads plainly, without changing what text is produced for any input.

In resetText, a multi-line text with MIDDLE ellipsize becomes a head, the "...\n" symbol and a tail. The head is cut back until it fits a budget of (maxLines + 1) / 2 lines of width. The tail is the longest suffix that getLastHalfLength finds within maxLines / 2 lines. The pieces that set these budgets are scattered. The content width, getWidth() minus the left and right compound padding, is computed once inline in resetText and again inside getLastHalfLength. The expression (getMaxLines() + 1) / 2 appears in resetText's loop condition and again in getFirstHalfLength. The tail's getMaxLines() / 2 sits inside the getLastHalfLength loop condition, where it is evaluated on every pass.

getLastHalfLength also calls getText().toString() and getPaint() itself, though resetText already holds both. It opens with a getMaxLines() <= 1 check that returns 0. Its only caller is resetText, which has already returned for getEllipsize() != MIDDLE or getMaxLines() <= 1, so the check can never fire. Finally, the local in resetText is called subWidth but holds the width of SYMBOL. A comment has to apologise for the name, and the same name is reused inside getLastHalfLength for a real tail width. That is the awkward part.

I want the line split stated once, so I plan three small private helpers: the content width, the head line count and the tail line count. getFirstHalfLength uses the head count for its getLineEnd index. resetText multiplies it by the width once, into a head budget, before the loop. getLastHalfLength takes the text, paint and width as parameters and computes its tail budget once from the tail count. The redundant guard goes, and a short doc comment states that the caller has already excluded a single max line. The dots' width becomes symbolWidth, and the apologetic comment is reduced to a plain description.

I considered caching the width in a field. Width can change between draws, though, and resetText already runs only once per text. Passing values down the call chain is simpler and keeps everything local to a single pass. I also keep the tail loop's measured range exactly as it is: from (text.length() - 1) - sub to the end, which is sub + 1 characters. Its return value of sub - 1 stays too. That off-by-one is a behaviour choice, not duplication, and changing it would alter the output. The existing comment about the range stays accurate.

Some evaluation order moves. getPaint() and the content width are now read before getFirstHalfLength, and even when subLength turns out to be 0. Neither call has side effects, so the result is the same. The text passed to getLastHalfLength is the same string resetText just read from getText(), because no setText happens in between. The multiplications keep their types: an int line count times a float width gives the same float as before. The head budget is computed once, where before it was computed on every loop iteration, and getMaxLines() cannot change within one pass.

Take an example with maxLines 3 and a content width of 300 pixels. Today the head condition compares lineWidth plus the symbol width against (3 + 1) / 2 * 300 = 600. After the change, headBudget is 2 * 300 = 600, compared against the same sum. On the tail side, today's bound is 3 / 2 * 300 = 300, and the new tailBudget is 1 * 300 = 300. getFirstHalfLength asks the layout for the end of line index 1 in both versions. With maxLines 4 the head count is still 2 and the tail count becomes 2, giving 600 and 600 either way.

The comments that explained the budgets inline move next to where the budgets are now computed. The "despite its name" remark is dropped because it no longer applies. No public API changes: the constructors and the setText override keep their signatures, and every helper that changes is private.

A test should pin the output rather than the structure. For maxLines 3 and 4 with text long enough to overflow, the rewritten text should match what the current code produces: the same head length, the "...\n" symbol and the same tail. A text that fits, a maxLines of 1, and a non-MIDDLE ellipsize should all stay untouched.

@@ -69,27 +69,26 @@
         // characters; truncation applies only when the text is longer.
         int visibleLength = getVisibleLength();
         if (visibleLength > 0 && totalLength > visibleLength) {
+            Paint paint = getPaint();
+            float width = getContentWidth();
             int primaryLength = getFirstHalfLength();
-            int subLength = getLastHalfLength();
+            int subLength = getLastHalfLength(text, paint, width);
             if (subLength > 0) {
-                Paint paint = getPaint();
                 int start = totalLength - subLength;
                 //SubText
                 String subText = text.substring(start, totalLength);
-                // Despite its name, this is the width of the dots and newline, reserved alongside
-                // the head.
-                float subWidth = paint.measureText(SYMBOL);
-                float width = getWidth() - getCompoundPaddingLeft()
-                        - getCompoundPaddingRight();
+                // Width of the dots and newline, reserved alongside the head.
+                float symbolWidth = paint.measureText(SYMBOL);
+                // The head budget is (maxLines + 1) / 2 lines with integer division, e.g. 2
+                // lines of width for maxLines 3 or 4.
+                float headBudget = getHeadLineCount() * width;
                 //Remove chars from the end of the first half until it fits.
                 String primaryText = text.substring(0, primaryLength);
                 int primaryRemove = 0;
                 while (primaryRemove < primaryLength) {
                     float lineWidth = paint.measureText(primaryText, 0, primaryLength - primaryRemove);
-                    // The head budget is (maxLines + 1) / 2 lines with integer division, e.g. 2
-                    // lines of width for maxLines 3 or 4; characters come off the head's end until
-                    // it and the symbol fit.
-                    if (lineWidth + subWidth <= (getMaxLines() + 1) / 2 * width) {
+                    // Characters come off the head's end until it and the symbol fit.
+                    if (lineWidth + symbolWidth <= headBudget) {
                         break;
                     }
                     primaryRemove++;
@@ -118,23 +117,24 @@
 
     private int getFirstHalfLength() {
         Layout layout = getLayout();
-        int end = layout.getLineEnd((getMaxLines() + 1) / 2 - 1);
+        int end = layout.getLineEnd(getHeadLineCount() - 1);
         return end;
     }
 
-    private int getLastHalfLength() {
-        if (getMaxLines() <= 1)
-            return 0;
-        String text = getText().toString();
+    /**
+     * Counts the characters kept from the end of text. The caller has already ruled out a single
+     * max line.
+     */
+    private int getLastHalfLength(String text, Paint paint, float width) {
+        // The tail budget is maxLines / 2 lines, e.g. 1 line for maxLines 3.
+        float tailBudget = getTailLineCount() * width;
         int sub = 1;
-        Paint paint = getPaint();
-        float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         while (sub < text.length()) {
             float subWidth = paint.measureText(text,
                     (text.length() - 1) - sub, text.length());
-            // The tail budget is maxLines / 2 lines, e.g. 1 line for maxLines 3; the measured
-            // range is sub + 1 characters and the loop stops once it exceeds the budget.
-            if (subWidth > getMaxLines() / 2 * width)
+            // The measured range is sub + 1 characters and the loop stops once it exceeds the
+            // budget.
+            if (subWidth > tailBudget)
                 break;
             sub++;
         }
@@ -143,4 +143,22 @@
         return sub - 1;
     }
 
+    private float getContentWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Lines of width the head may use: (maxLines + 1) / 2, e.g. 2 for maxLines 3 or 4.
+     */
+    private int getHeadLineCount() {
+        return (getMaxLines() + 1) / 2;
+    }
+
+    /**
+     * Lines of width the tail may use: maxLines / 2, e.g. 1 for maxLines 3.
+     */
+    private int getTailLineCount() {
+        return getMaxLines() / 2;
+    }
+
 }
